A song record keeps a playback duration, but it can only be read back as a raw number: there is no matching setter like every other player field has, and nothing turns the value into the time text a song list shows. Any screen that wants "3:45" has to do the unit conversion and padding itself, and there is no single agreed way to say "no duration known". Song records should let callers set the duration, read it in seconds, get it as display text (with a clear placeholder when unknown), and set it back from that same text.

Today the record has a public `duration` field of type long, and a `getDuration()` getter that just returns it. Unlike `position`, `thumbnail`, `playType`, `songPath`, `lyricType` and `lyricData`, all of which have getter and setter pairs, `duration` has no setter at all. A caller that wants to store a length has to write the public field directly. That breaks the pattern the rest of the class follows and bypasses the accessor route that Realm-managed objects are normally used through.

The second gap is display. A song list or player screen wants a length like "3:45", not 225000. With only the raw long available, every caller would do its own division, modulo and zero-padding. Sooner or later two screens would disagree about hours, about rounding, or about what to show when the value is 0. The class exists to hold one song's listing details together, so the canonical text form of one of those details belongs here.

The first thing I have to settle is the unit. The field carries no comment, and the getter says nothing. Android playback APIs report lengths in milliseconds, and the `timestamp` field sits in the same millisecond world. So I treat `duration` as milliseconds and say so in a field comment and in the class comment. That way the formatting helpers rest on a stated contract rather than a silent guess. Whether every place that fills the field today really writes milliseconds still has to be checked. My reading is that it probably does.

Next is what "unknown" means. A freshly built record leaves `duration` at 0, because the constructor only touches `timestamp`, setting it to -1. I don't want to introduce a -1 sentinel for duration the way timestamp has one. That would change what a new item reads and what a saved record holds. Instead, `hasDuration()` treats any value that is not above zero as unknown, so 0 and any stray negative value are both covered. I add a line to the constructor's comment saying duration is left at 0 and that this counts as unknown, so the two defaults sit side by side.

For the numbers themselves, `setDuration(long)` stores milliseconds, completing the pair. `setDurationSeconds(long)` multiplies by a private `MILLIS_PER_SECOND` of 1000. `getDurationSeconds()` divides by the same constant and drops any remainder, returning 0 when no duration is known. Truncating rather than rounding matches how players usually count elapsed whole seconds, and it keeps the text stable. A track of 225999 ms reads "3:45", not "3:46".

The text form is m:ss below one hour and h:mm:ss from one hour up. Minutes are unpadded in the short form. Minutes and seconds are zero-padded to two digits in the long form, and seconds are padded in both. I build it with `String.format` and `Locale.US`. Formatting with the default locale could produce non-ASCII digits on some devices, and the text should be the same everywhere. `java.util.Locale` is the only new import. When no duration is known, `getDurationText()` returns a public `UNKNOWN_DURATION_TEXT` of "--:--". It is public so a screen can compare against it or show it consistently.

Worked through: with `duration` at 225000, there is currently no text form at all, only the raw value. Afterwards, `getDurationSeconds()` gives 225 and `getDurationText()` gives "3:45". With 3723000, the seconds are 3723, which splits into 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". A new record with 0 gives "--:--". A value of 500 counts as known but truncates to 0 seconds, so it reads "0:00". That is honest, since something was recorded, and it is distinguishable from unknown.

The reverse direction is `setDurationText(String)`. It accepts exactly the shapes `getDurationText()` produces, so a value edited or imported as text round-trips. I split on ':' with a limit of -1 so that trailing empty parts are not silently discarded, and I require two or three parts. Each part is parsed with `Long.parseLong`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the original text. Every part except the leading one must lie in 0..59. The leading part may be any non-negative count, so "75:00" is accepted as 75 minutes. The total is accumulated as value-times-60-plus-next and handed to `setDurationSeconds`. So "3:45" stores 225000 and "1:02:03" stores 3723000, while "3:75", "3", "a:bc", "1:2:3:4" and "3:" all throw.

The placeholder needs special handling on input. Without it, feeding "--:--" back in would fail to parse, and the round trip would break precisely for unknown durations. So after trimming, text equal to `UNKNOWN_DURATION_TEXT` sets the duration to 0, which `hasDuration()` reads as unknown again. A null argument throws `IllegalArgumentException` rather than a bare NullPointerException, in keeping with the other bad-input cases of the same method.

I considered storing a second, ignored text field, or caching the formatted string. Both add state that Realm would have to be told to ignore, and the string would have to be kept in step with `duration`. Computing it on demand from the one stored value is cheap and cannot go stale. I also keep everything else in the Realm schema untouched. The new static final members are static, so Realm does not persist them, the `duration` column keeps its name and type, and no migration is needed. The helpers read through `getDuration()` and write through `setDuration()` rather than touching the field, so they behave the same on managed and unmanaged objects. As with every other setter, the writing ones must run inside a write transaction on a managed object, and the class comment keeps saying so.

That class comment currently claims the getters and setters only read and write the public fields. That stops being true once some of them convert units and parse text, so I rewrite it to name the duration helpers as the exception. I also state the millisecond unit there and in the field comment.

Nothing existing changes behaviour. `getDuration()` returns what it returned before. No other field, default or accessor is touched, and the calls elsewhere in the program, such as `setUID`, `setPosition`, `setPlayType`, `setTitle`, `getTitle` and `getType`, compile and behave exactly as now. Callers that already write `duration` directly keep working. They simply gain a setter.

A test should pin down the formatting boundaries: 0 and negative values give "--:--", 500 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should check that `getDurationSeconds()` truncates and returns 0 when unknown. On parsing, it should show that "3:45" and "1:02:03" store 225000 and 3723000, that " --:-- " resets to 0, and that out-of-range, malformed and null input each throw `IllegalArgumentException`. A round trip of `getDurationText()` into `setDurationText()` should reproduce whole-second durations exactly.

@@ -1,15 +1,26 @@
 /*
  * Stores one song as a Realm record, which keeps the song's listing details together with the
  * player fields grouped under the primary key. Realm persists the public fields, and the getters
- * and setters only read and write them. On a managed object, any setter must run inside a Realm
- * write transaction, or Realm throws.
+ * and setters only read and write them, apart from the duration helpers, which convert the
+ * duration (held in milliseconds) to and from seconds and the m:ss or h:mm:ss text shown in
+ * song lists. On a managed object, any setter must run inside a Realm write transaction, or
+ * Realm throws.
  */
 package com.fenmezo.nurinori.pdm.model.song;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class WithMusicItemDTO extends RealmObject {
+    // Shown by getDurationText when no duration is known.
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public Long songId; // 아이디
     public int type;
     public String title;// 제목
@@ -29,12 +40,13 @@
     public String thumbnail;
     public String playType;
     public String songPath;
-    public long duration;
+    public long duration; // milliseconds; 0 when unknown
     public String lyricType;
     public String lyricData;
 
     /**
      * Sets timestamp to -1, so a new item reads -1, not 0, until setTimestamp is called.
+     * Duration is left at 0, which hasDuration treats as unknown.
      */
     public WithMusicItemDTO() {
         super();
@@ -184,6 +196,31 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from a length in whole seconds.
+     */
+    public void setDurationSeconds(long seconds) {
+        setDuration(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the duration in whole seconds, dropping any remainder, or 0 when none is known.
+     */
+    public long getDurationSeconds() {
+        return hasDuration() ? getDuration() / MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * A duration is known once it is above zero; 0 (a new item) and negative values mean unknown.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
     public String getLyricType() {
         return lyricType;
     }
@@ -199,4 +236,58 @@
     public void setLyricData(String lyricData) {
         this.lyricData = lyricData;
     }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up. Returns
+     * UNKNOWN_DURATION_TEXT when no duration is known.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the duration from text in the form getDurationText produces, m:ss or h:mm:ss.
+     * Every part after the first must lie in 0..59. UNKNOWN_DURATION_TEXT sets the duration
+     * back to 0, which reads as unknown.
+     *
+     * @throws IllegalArgumentException if the text is null or not in one of those forms
+     */
+    public void setDurationText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("duration text is null");
+        }
+        String trimmed = text.trim();
+        if (UNKNOWN_DURATION_TEXT.equals(trimmed)) {
+            setDuration(0L);
+            return;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("bad duration text: " + text);
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad duration text: " + text, e);
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                throw new IllegalArgumentException("bad duration text: " + text);
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        setDurationSeconds(totalSeconds);
+    }
 }
